The address tests always file addresses with the default box ticked, because the fill helper hard-codes that. As a result, nothing checks the common case where a user adds an address without making it the default. That case should leave the earlier default where it is, both in the list and on the server. Nothing checks either that a later address saved with the box ticked takes the default over. The tests should be able to fill the editor with the box left clear, and should cover both outcomes without changing the existing scenario.

The helper that drives the edit screen, `fill`, sets the name, phone and detail line, then calls `setChecked(true)` on the editor's checkbox. After that it walks the region picker and commits. Its own comment says so: every call ticks the default box. So every address the tests create is filed as the default. The one test that looks at default handling builds on exactly that fact. Its comment reads "Every fill ticks the default box, so the last saved address, row 1, holds the default". The only default change it then checks is the explicit click on row 0's `ll_default` area.

That leaves a gap in the one behaviour a user meets most. When someone adds a second address and leaves the box clear, the first address should stay the default. The list row for the new address should show an unticked checkbox. The server listing should report `"isDefault":false` for it. None of that can be checked today, because the helper cannot leave the box clear. The opposite direction is not checked in a clean form either. When a later address is added with the box ticked, the default should move to it and the earlier one should lose it. The existing test only sees this mixed in with an edit.

The small feature I want is a way to tell `fill` whether to tick the box. I could change the existing signature to take a boolean, but then every existing call would need `true` added. That touches the main scenario for no gain. Instead I keep `fill(list, e, name, region...)` exactly as it is and make it delegate to a new overload, `fill(list, e, asDefault, name, region...)`, passing `true`. The overload holds the body that is there now. The only difference is `setChecked(asDefault)` in place of `setChecked(true)`.

Overload resolution is safe here. The third parameter is a `String` in one and a `boolean` in the other. A call like `fill(a, open(add.intent), "张三", "广东省", "广州市", "天河区")` can only match the first. A call with `false` as the third argument can only match the second. The varargs tail is the same in both, so there is no ambiguity between the two.

Using `setChecked(asDefault)`, and not skipping the call when the flag is false, matters for editors opened on an existing address. Such an editor may already show the box ticked from the stored address; it probably does, but that still has to be checked. An explicit `setChecked(false)` clears it either way. So "leave clear" means clear at commit time, whatever the screen loaded.

The existing test's comment needs a small mend. "Every fill ticks the default box" would no longer be true of `fill` in general once the overload exists. It is still true of every fill in that test, so I reword it to "Every fill in this test". The claim about row 1 holding the default stays accurate.

The new case is its own test, so it starts from a fresh user. It signs in with a different phone number from the first test, `13960000012`. `reset()` probably clears the stub server between tests, but a distinct number keeps the two independent regardless. It builds the list through `Screen`, for the same reason the first test does: so that `getNextStartedActivityForResult` returns the add intent. It also checks that the empty view shows before anything is added.

First it adds 张三 in 广东省/广州市/天河区 through the old overload, so the box is ticked. After the count reaches 1, row 0's checkbox must be checked. Next it adds 李四 in 北京市/朝阳区 through the new overload with `false`. Under the current helper the same call is impossible; the closest is `fill(a, open(add.intent), "李四", "北京市", "朝阳区")`. That one ticks the box, so row 1 ends up checked and row 0 unchecked, which is the situation the first test already relies on. With `false`, once the count reaches 2, row 0 must still be checked and row 1 unchecked. The server listing must then match `.*张三.*"isDefault":true.*李四.*"isDefault":false.*`. This uses the same regex shape the first test already uses for its server check, and the same order of rows.

Then it adds 王五 in 浙江省/杭州市/西湖区 with the box ticked, again through the old overload. The count must reach 3. Rows 0 and 1 must be unchecked and row 2 checked. The server listing must match `.*张三.*"isDefault":false.*李四.*"isDefault":false.*王五.*"isDefault":true.*`. This pins down that ticking the box on an add moves the default. It also shows that the address filed without the default does not pick it up along the way.

One edge to keep in mind is `row`. It forces an exact 1000 by 3000 layout and reads `findViewHolderForAdapterPosition(i)`. Its comment warns that a position outside that height gives a null holder. Position 2 is one further than the first test goes. Three address rows should fit in 3000 pixels at any plausible row height, so I keep the helper as it is.

Another edge is timing. `fill` already waits for the editor to finish and then hands a result back to the list. The count waits after each fill cover the reload. The checkbox assertions come after those waits, so they read rows bound to the reloaded data. The region names are the same ones the first test already uses successfully. The picker therefore closes by itself after the last name, as `fill` asserts, and 北京市 is stored as both province and city. I do not check the row text for that here; the first test already covers it.

Nothing in the main scenario changes. Every existing call still resolves to the original signature and still ticks the box. The mended comment remains accurate. The session test does not use `fill` at all. The only thing a reader of the suite notices is the extra overload and the new test covering adds that do not take the default and adds that do.

@@ -85,10 +85,19 @@
      * the region names differ.
      */
     private static void fill(AddressActivity list, EditAddressActivity e, String name, String... region) {
+        fill(list, e, true, name, region);
+    }
+
+    /**
+     * As above, but asDefault decides whether the default box is ticked or left clear before the
+     * commit, so an address can be filed without taking the default.
+     */
+    private static void fill(AddressActivity list, EditAddressActivity e, boolean asDefault, String name, String... region) {
         ((EditText) e.findViewById(R.id.et_name)).setText(name);
         ((EditText) e.findViewById(R.id.et_phone)).setText("13960000019");
         ((EditText) e.findViewById(R.id.et_delite_address)).setText("1号");
-        ((CheckBox) e.findViewById(R.id.checkbox)).setChecked(true);
+        // Set either way, so an editor that loads a ticked box is cleared when asDefault is false.
+        ((CheckBox) e.findViewById(R.id.checkbox)).setChecked(asDefault);
         // The click is repeated on each pass until a dialog shows, so the test does not depend on
         // how many looper turns the editor needs before its picker opens.
         waitFor(() -> {
@@ -173,7 +182,8 @@
         waitFor(() -> texts(row(a, 1)).contains("王五"));
         assertEquals(2, count(a));
 
-        // Every fill ticks the default box, so the last saved address, row 1, holds the default.
+        // Every fill in this test ticks the default box, so the last saved address, row 1, holds
+        // the default.
         // Clicking row 0's default area moves it there, and the server then lists 张三 as default
         // before 王五 as not.
         assertFalse(((CheckBox) row(a, 0).findViewById(R.id.checkbox)).isChecked());
@@ -201,6 +211,36 @@
     }
 
     @Test
+    public void addWithoutDefaultKeepsEarlierDefault() {
+        String token = signIn("13960000012");
+        AddressActivity a = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+
+        a.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        fill(a, open(add.intent), "张三", "广东省", "广州市", "天河区");
+        waitFor(() -> count(a) == 1);
+        assertTrue(((CheckBox) row(a, 0).findViewById(R.id.checkbox)).isChecked());
+
+        // The second address is filed with the box left clear, so the first keeps the default in
+        // the list and on the server.
+        fill(a, open(add.intent), false, "李四", "北京市", "朝阳区");
+        waitFor(() -> count(a) == 2);
+        assertTrue(((CheckBox) row(a, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(a, 1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(call("GET", "/userAddresses", token).matches(".*张三.*\"isDefault\":true.*李四.*\"isDefault\":false.*"));
+
+        // A third address filed with the box ticked takes the default from the first, and the one
+        // filed without it stays clear.
+        fill(a, open(add.intent), "王五", "浙江省", "杭州市", "西湖区");
+        waitFor(() -> count(a) == 3);
+        assertFalse(((CheckBox) row(a, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(a, 1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(a, 2).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(call("GET", "/userAddresses", token).matches(".*张三.*\"isDefault\":false.*李四.*\"isDefault\":false.*王五.*\"isDefault\":true.*"));
+    }
+
+    @Test
     public void goneSessionOpensLogin() {
         // No token is stored, so the screen starts login; a plain AddressActivity is enough
         // because only the started intent is checked.
